The contract estimated revenue controller only creates one record per request. Callers that need to set up several estimated revenue rows for one contract must send one POST each and match the responses up themselves, while updates already have a list-based batch endpoint. Please add a batch create that takes a JSON array of payloads and returns the created records in the same order as the array. Single-record create and all other endpoints must keep working exactly as today. The class documentation should say how the new endpoint behaves when one element fails.

The controller is a thin REST facade. Each handler hands its argument to ConEstimatedRevenueService and, deleteSoft aside, wraps the result with TwOutputUtil.ok. On the write side there are three shapes. The POST on the base path takes one ConEstimatedRevenuePayload and returns one ConEstimatedRevenueVO. The two PUTs take one payload. The PUT on batchUpdate takes a List of payloads and returns a Long. Creation has no list form, so creating N rows costs N round trips, and the client has to keep track of which response belongs to which payload.

The gap is real in these lines. If a client POSTs a JSON array to the base path, Spring tries to read an array into a single ConEstimatedRevenuePayload. Jackson will probably reject that, and the request fails with a 400 before insert is reached. No mapping accepts a list for creation at all.

The obvious parallel would be a service method that inserts a whole list, mirroring batchUpdateByKeyDynamic. The service interface only offers insert for one payload, though, and I am not going to invent a method on an interface that lives elsewhere and has implementations I would have to change. So the new endpoint has to be built from what the controller already calls. It loops over the list, calls conEstimatedRevenueService.insert once per element, and collects the returned VOs into a new ArrayList sized to the input. That keeps the single-record path as the one place where insert logic lives. Whatever the service does today for one record (defaults, numbering, validation) applies to every element of the batch in the same way.

The price is atomicity. The controller declares no transaction, and I do not want to pull a transaction library into this class just for this. Whatever transaction boundary the service's insert has probably wraps each call on its own. If the third of five payloads throws, the first two stay created and the exception reaches the client the same way it would from the single POST. I will state this plainly in the Javadoc so nobody assumes all-or-nothing behaviour. A transactional batch insert belongs in the service layer and can come later without changing the endpoint's contract.

Order matters for callers who want to match results back to inputs. The loop walks the list in array order and appends each VO as it comes back, so element i of the response belongs to element i of the request. The response is a List of ConEstimatedRevenueVO rather than a Long count. That matches the single insert, which returns the VO, not the batch update, which returns a Long. A caller that creates records usually needs the generated keys, and a count would throw them away.

For the mapping I use @PostMapping with value batchInsert, next to the existing batchUpdate naming. The ApiOperation text follows the existing pattern: the module name, a hyphen, then the action. The handler is named batchInsert. The parameter keeps @RequestBody, so a request without a body is rejected by Spring just as batchUpdate rejects one today.

Edge cases. An empty array binds to an empty list. The loop never runs, the service is never called, and the response is ok wrapping an empty list. A JSON null inside the array reaches the service as a null payload. The single POST can never send that, since its body is required. I leave it to the service to reject, because refusing it here would add a check nothing else in this controller has, and the header comment says handlers do no checks. A very large array simply means many service calls. I am not adding a size limit, because the existing batch update has none either.

Documentation has to follow. The header comment says every handler passes its input straight to the service with no conversion in between, and that a list body exists only for the batch update. Both become false, so I reword them. The new text says the batch create is the one handler that calls the single insert once per element and wraps the collected results, and that list bodies are taken by both batch create and batch update. I add a sentence to the insert Javadoc pointing at the batch variant. I also extend the batchUpdate Javadoc to say that the whole list goes to the service in one call there. That is the difference a reader comparing the two batch endpoints would otherwise have to work out.

The only new import is java.util.ArrayList. List and Arrays are already imported, and PostMapping and RequestBody are already in use. No existing signature, path or return type changes, so current callers of insert, update, the two dynamic PUTs, the queries and deleteSoft see the same behaviour.

Take two payloads, A and B, sent as an array to /api/crm/conEstimatedRevenue/batchInsert. Today no mapping matches that path with POST, and Spring answers with an error. With the new handler, insert(A) runs, then insert(B), and the response is ok wrapping a list of two VOs: the one for A first, then the one for B. Take an empty array sent to the same path. Today it fails the same way. Afterwards it returns ok with an empty list and makes no service call.

Tests should pin down four things. A two-element array calls insert twice, in order, and returns both VOs in that order. An empty array returns an empty list and never touches the service. When the second insert of three throws, insert has been called exactly twice and the exception propagates. The existing POST on the base path still returns a single wrapped VO.

I considered a helper method that the single insert could share, but the single handler is one line and routing it through a list would only hide what it does. Keeping both handlers direct matches the style of the class, where every endpoint reads as a single call into the service.

@@ -1,9 +1,10 @@
 /*
  * Exposes contract estimated revenue (合同预估收入) records over REST under
- * /api/crm/conEstimatedRevenue. Every handler passes its input straight to
+ * /api/crm/conEstimatedRevenue. Every handler except the batch create passes its input straight to
  * ConEstimatedRevenueService and wraps what comes back with TwOutputUtil.ok, with no checks or
- * conversion in between. Write endpoints take JSON bodies, either one payload or a list for the
- * batch update. Read endpoints take either a path key or a query object bound from request
+ * conversion in between; the batch create calls the single-record insert once per element and
+ * wraps the collected results. Write endpoints take JSON bodies, either one payload or a list for
+ * the batch create and the batch update. Read endpoints take either a path key or a query object bound from request
  * parameters. Soft delete takes an array of keys. The injected service is the only state the class
  * keeps.
  */
@@ -19,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,12 +47,30 @@
 
     /**
      * Create: the JSON body is read into a payload, and the VO the service returns is sent back
-     * wrapped.
+     * wrapped. To create several records in one request, POST a JSON array to /batchInsert.
      */
     @PostMapping
     @ApiOperation(value = "合同预估收入-新增")
     public TwOutputUtil<ConEstimatedRevenueVO> insert(@RequestBody ConEstimatedRevenuePayload payload) {
         return TwOutputUtil.ok(conEstimatedRevenueService.insert(payload));
+    }
+
+    /**
+     * Batch create: takes a JSON array of payloads and calls the single-record insert of the
+     * service once per element, in array order. The VOs come back in a list of the same size and
+     * order, so element i of the response belongs to element i of the request. An empty array
+     * gives an empty list without calling the service. The calls are not wrapped in one
+     * transaction here: if one element fails, the elements before it stay created and the
+     * exception reaches the client as it would from the single insert.
+     */
+    @PostMapping(value = "batchInsert")
+    @ApiOperation(value = "合同预估收入-批量新增")
+    public TwOutputUtil<List<ConEstimatedRevenueVO>> batchInsert(@RequestBody List<ConEstimatedRevenuePayload> payloads) {
+        List<ConEstimatedRevenueVO> result = new ArrayList<>(payloads.size());
+        for (ConEstimatedRevenuePayload payload : payloads) {
+            result.add(conEstimatedRevenueService.insert(payload));
+        }
+        return TwOutputUtil.ok(result);
     }
 
     @PutMapping
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Takes a JSON array of payloads; an empty array reaches the service as an empty list.
+     * Takes a JSON array of payloads; an empty array reaches the service as an empty list. Unlike
+     * /batchInsert, the whole list goes to the service in a single call.
      */
     @PutMapping(value = "batchUpdate")
     @ApiOperation(value = "合同预估收入-批量更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
